The map screen has a loading state while it looks up the current coordinates, but a renderer has no way to be told about it, so users see no progress. Let each state of that lookup reach its renderer callback, without breaking existing renderers.

`State.GetLatLng` declares a `Loading` object, yet `Renderer` only offers `onGetLatLngSuccess` and `onGetLatLngFailed` for that lookup. Code that receives `Loading` therefore has no callback to pass it to, and the screen cannot show that the position is being determined. `LocationMapFragment` does raise `Event.GetLatLng`, so the lookup is in real use.

I add `onGetLatLngLoading` to `Renderer`, with an empty default body. An abstract function would match its neighbours more closely, but every existing implementer would stop compiling until it overrode the callback. The cost of the default is that a screen can overlook the callback, so its comment says that overriding is optional. A callback alone would still leave the pairing between states and callbacks to whoever receives the state, which is how `Loading` can be dropped silently. So I also give `GetLatLng` a `render` function that takes a `Renderer` and calls the matching callback. Its `when` is the function's result, so the compiler requires every variant of the sealed class to be covered. I keep it to this family, because this is the lookup whose loading state has nowhere to go.

With the present lines, `GetLatLng.Loading` matches no callback, while `GetLatLng.Success(LatLng(1.0, 2.0))` can only be unpacked by hand and passed to `onGetLatLngSuccess`. With the new lines, calling `render` on `Loading` invokes `onGetLatLngLoading`, and calling it on that `Success` invokes `onGetLatLngSuccess` with the same `LatLng`. `Failed` leads to `onGetLatLngFailed` with no arguments.

Nothing calls `render` by itself. The code that passes states to the renderer probably lives with the fragment, and it still has to use `render` and override the new callback before a progress indicator appears. A test should use a recording `Renderer` to check that each of the three variants triggers exactly one callback, that `Success` passes its `latLng` on, and that a renderer without an override accepts `Loading` quietly.

@@ -38,6 +38,12 @@
         fun onGetLocationAddressSuccess(location: Location)
 
         fun onGetLocationAddressFailed(latitude: Double, longitude: Double)
+
+        /**
+         * Does nothing by default, so a renderer that shows no progress for this lookup need not
+         * override it.
+         */
+        fun onGetLatLngLoading() {}
 
         fun onGetLatLngSuccess(latLng: LatLng)
 
@@ -102,6 +108,16 @@
         }
 
         sealed class GetLatLng: State() {
+            /**
+             * Calls the one callback of the renderer that matches this state. The when is the
+             * function's result, so a new variant does not compile until it is handled here.
+             */
+            fun render(renderer: Renderer): Unit = when (this) {
+                is Loading -> renderer.onGetLatLngLoading()
+                is Success -> renderer.onGetLatLngSuccess(latLng)
+                is Failed -> renderer.onGetLatLngFailed()
+            }
+
             object Loading: GetLatLng()
 
             data class Success(val latLng: LatLng): GetLatLng()
